The normal message screen can end up showing a mix of real and generated messages. Right after sending the message request, the screen adds ten generated placeholder entries on top of whatever the list already holds. If the presenter delivers its messages before that step, the user sees the real messages followed by ten fake ones. Delivered messages should always replace the placeholders completely, whatever order the two happen in, and placeholders should never be added once real data has arrived. A delivered list that happens to be the screen's own list must not be wiped out either.

Today onCreateView wires the adapter to the shared msgList and then calls presenter.sendNormalMsgData() followed by getData(). The two paths treat the list differently. notifyDataNormalMsg clears msgList, adds everything from the list it receives and refreshes. getData never clears; it appends ten generated entries in a loop bounded by `i < 10` and refreshes. The comment next to the call even admits that whichever of the two runs later decides what remains shown. That makes the final content depend on when the presenter answers, and that is the defect.

There are two timings. If the presenter answers asynchronously, getData runs first and puts ten placeholders in msgList. The later delivery clears them and shows only the real messages, which is the intended result. If the presenter answers synchronously inside sendNormalMsgData, for example from a cached or local model, notifyDataNormalMsg runs first and fills msgList with the real messages. getData then appends ten placeholders after them. Say three real messages arrive synchronously. Under the present lines the user sees 13 rows: the three real ones, then the alternating "the normal message title" and "the nunormal message title" entries. Asynchronously the same three messages end as 3 rows. The screen's content should not hinge on the presenter's threading.

There is a second, smaller weakness in notifyDataNormalMsg itself. It calls msgList.clear() and then msgList.addAll(list). If the list handed in is msgList itself, or a view backed by it, the clear empties the source before anything is copied. The screen then goes blank instead of keeping its contents. Take a presenter that hands back the ten placeholders it was given. Under the present lines that produces 0 rows. Nothing rules this out, because the presenter is typed against this activity and can reach whatever the view exposes. Copying the incoming entries before clearing costs one small allocation and removes the hazard.

The obvious shortcut the code suggests is to swap the two calls, so getData runs before sendNormalMsgData. That handles both timings as long as getData is only ever called once, from that one place. It still leaves getData as a method that blindly appends. Any later call, such as a retry, a refresh or a future caller, would pile placeholders onto real messages again. It also means the request goes out only after the placeholder list has been built and the adapter refreshed, which is a needless delay. I would rather make the rule hold no matter the call order. Once real messages have been delivered, placeholders are never added. Until then, getData replaces the placeholders rather than appending to them.

So the state the activity needs is a single boolean recording whether a delivery has happened. notifyDataNormalMsg sets it to true. getData checks it first and returns without touching msgList or the adapter when it is set. When it is not set, msgList can only contain earlier placeholders or nothing. getData therefore clears it before the loop, which makes repeated calls idempotent. Calling getData twice yields ten rows, not twenty.

I also want the loop bound to say what it means. The `10` becomes a named constant for the placeholder count, with the same value. The alternation stays exactly as it is: even indices get the first title and looked set to true, odd indices the second title and looked set to false. Each entry is still stamped through getDateStr, so the placeholder content a user sees is unchanged.

For the delivery path, notifyDataNormalMsg first copies the incoming list into a fresh ArrayList. It then sets the flag, clears msgList, adds the copy and calls notifyDataSetChanged once, as before. The order of those steps matters only in the aliasing case, and copying first is what makes it safe. ArrayList is already imported, so nothing new is needed there. The flag is a plain field because all of this runs on the main thread: the presenter calls back into the view, and the adapter must be touched on the UI thread anyway.

An empty delivered list is the edge case worth thinking about. With the flag set on any delivery, an empty delivery leaves the screen empty and getData will not refill it with placeholders. That is correct: an empty result from the presenter means "no messages", and showing ten invented ones would be misleading. The present code also ends with an empty screen in the async case, so that behaviour is preserved. In the sync case it is now also what happens, instead of ten placeholders appearing.

Swiping interacts with this only indirectly. The adapter probably removes swiped rows from its data, which is msgList. A swipe after delivery shrinks the delivered list, and getData never brings placeholders back because the flag is set. A swipe before delivery removes a placeholder, and the delivery then replaces everything. Neither path reassigns msgList, so the adapter keeps pointing at the same object as the field's javadoc requires.

Nothing callers rely on changes. MessageItemActivity still just launches this activity. NormalMsgPresenterImpl still extends BasePresenter parameterised by this activity and calls notifyDataNormalMsg with a List of NormalMessageEn, whose signature stays the same. The only behaviour a caller could notice is the intended one. A delivery that happens before placeholders are generated is no longer followed by placeholders, and delivering msgList itself no longer empties it.

Comments have to follow. The file header currently says onCreateView "fills msgList with ten generated entries" unconditionally and that notifyDataNormalMsg applies a list by mutating in place. It needs to state that placeholders appear only until a delivery and are never mixed with delivered messages. The comment beside the getData call, which describes the race, becomes false and must describe the new guarantee instead. The comment inside getData needs to mention the early return and the clearing. The notifyDataNormalMsg javadoc should mention the copy and that no placeholders follow a delivery.

Under the new lines, the examples work out as follows. A synchronous delivery of three messages sets the flag, and msgList holds 3 entries. getData returns immediately, so the screen shows 3 rows instead of 13. An asynchronous delivery of three messages first lets getData clear an empty list and add ten placeholders. The delivery then copies the three, clears and adds them, so the final count is 3, as today. Delivering msgList itself while it holds ten placeholders copies the ten first, so the screen keeps 10 rows instead of dropping to 0.

A test should pin down the ordering independence. Drive notifyDataNormalMsg with a known list before getData and after it, and assert that msgList ends with exactly that list in both cases. It should also check that calling getData twice with no delivery leaves exactly ten entries, alternating looked true then false starting at index 0. It should check that an empty delivery followed by getData leaves the list empty. Finally, it should check that passing the activity's own list to notifyDataNormalMsg keeps its size.

I am deliberately leaving the swipe listener, the drag setup and the date formatting alone. They are unrelated to how the list is populated, and touching them would blur a change whose only purpose is to make the displayed messages deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists normal messages in a RecyclerView whose rows can be swiped toward the start edge or
  * dragged. onCreateView builds the adapter over the shared msgList and attaches the swipe and drag
- * helper. It then asks the presenter to send the message request and fills msgList with ten
- * generated entries. The list changes only by mutating msgList in place and notifying the adapter,
- * which is also how notifyDataNormalMsg applies a list handed to it.
+ * helper. It then asks the presenter to send the message request and, unless the presenter has
+ * already delivered its messages, fills msgList with ten generated placeholder entries. Messages
+ * delivered through notifyDataNormalMsg always replace the whole list, and placeholders are never
+ * added after a delivery, so the list never mixes the two. The list changes only by mutating
+ * msgList in place and notifying the adapter.
  */
 package com.zenrato.modules.user.msgcenter.normalmsg;
 
@@ -42,6 +44,15 @@
      * reassigned.
      */
     private List<NormalMessageEn> msgList = new ArrayList<>();
+    /**
+     * Number of placeholder entries getData generates while no delivered messages exist.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Becomes true once notifyDataNormalMsg has delivered messages; from then on msgList holds
+     * only delivered messages and getData leaves it untouched.
+     */
+    private boolean msgDelivered = false;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private RecyclerView normal_msg_recycler;
     private Dialog deleteDialog;
@@ -78,8 +89,9 @@
          * 向model层发送普通消息请求
          */
         presenter.sendNormalMsgData();
-        // getData appends to msgList without clearing it, while notifyDataNormalMsg clears first;
-        // whichever runs later decides what remains shown.
+        // The presenter may deliver before or after this point. getData only shows placeholders
+        // while nothing has been delivered, and a later delivery replaces them, so either order
+        // ends with the delivered messages alone.
         getData();
     }
 
@@ -95,10 +107,16 @@
     }
 
     private void getData() {
-        // Builds ten entries that alternate by index. Even i gets the first title and looked=true,
-        // odd i gets the second title and looked=false, so i=0 is looked and i=1 is not. Each
-        // entry is stamped with the current time.
-        for (int i = 0; i < 10; i++) {
+        // Builds PLACEHOLDER_COUNT placeholder entries that alternate by index. Even i gets the
+        // first title and looked=true, odd i gets the second title and looked=false, so i=0 is
+        // looked and i=1 is not. Each entry is stamped with the current time.
+        // Once messages have been delivered nothing is added. Otherwise any earlier placeholders
+        // are replaced rather than appended to, so calling this again never doubles the list.
+        if (msgDelivered) {
+            return;
+        }
+        msgList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             NormalMessageEn normalMessageEn = new NormalMessageEn();
             if (i % 2 == 0) {
                 normalMessageEn.setTitle("the normal message title");
@@ -139,13 +157,17 @@
     }
 
     /**
-     * Replaces every current entry, including any added by getData, with the given list, then does
-     * one full refresh.
+     * Replaces every current entry, including any placeholders added by getData, with the given
+     * list, then does one full refresh. The entries are copied before msgList is cleared, so a
+     * list that is msgList itself, or backed by it, keeps its contents. After this call getData
+     * adds no more placeholders, even when the given list is empty.
      */
     @Override
     public void notifyDataNormalMsg(List<NormalMessageEn> list) {
+        List<NormalMessageEn> delivered = new ArrayList<>(list);
+        msgDelivered = true;
         msgList.clear();
-        msgList.addAll(list);
+        msgList.addAll(delivered);
         mNormalMsgAdapter.notifyDataSetChanged();
     }
 
